The edit and delete tests each save a single server and always press the first row, so they cannot tell whether the contextual action reaches the row the user pressed. A launcher that edited the first server regardless, or deleted every server, would still pass. The simulated clicks also hand the listeners an item ID of 0 rather than the ID the list would pass. The tests should press a specific row among several, pass what a real press passes, and check that the other servers are left alone.

The contextual action helper resumes the launcher, then calls the list's long-click listener directly with `list.getChildAt(0)`, position 0 and ID 0, and taps the action bar item by title. The edit and delete tests each store exactly one server, `10.0.0.1`, before using it. With one row, position 0 is the only possible target, so nothing checks that the action follows the pressed row.

That is the real gap. Suppose the launcher's delete handler cleared every saved server. The delete test stores one server, presses row 0, then asserts that this server is gone, the list is empty and the empty view shows, and all of that holds. Suppose instead the edit handler always opened the first row. The editor would show `10.0.0.1`, because that is the only server. Both faults pass today.

The ID argument is a second, smaller mismatch. A ListView passes `adapter.getItemId(position)` to its click and long-click listeners, and for an adapter backed by database rows that is probably the row's ID. The helper passes 0, and the discovery test's `performItemClick` passes 0 as well. A handler that reads the ID argument would get an ID no server has, so the test drives the listener differently from a real press. I will pass `list.getAdapter().getItemId(position)` in both places.

`title` has the same narrow view: it calls `getChildAt(position)`, which counts visible children, not adapter positions. The two agree only while the first visible position is 0. That holds after `populateItems` with a few rows, but once tests look up rows by position among several, I want one small `row` helper that subtracts `getFirstVisiblePosition()`, and I want `title`, the long press and the discovery pick to use it.

To press a chosen row, I look it up by title instead of by a fixed index, because I do not know how the launcher orders its rows and I do not want the tests to rely on an order. A `positionOf` helper walks the adapter's count and returns the first position whose title matches, or -1. The contextual action helper takes the row title and the action title, and asserts that the row exists, so a typo fails with a clear message and not with a bad index. Returning -1 instead of throwing also lets the edit test assert that a title has gone.

The titles have to be predictable. The hand-entry test already shows that a server with no name is titled `address:port`, for example `127.0.0.1:8080`. So in the edit test the edited server is saved nameless with address `10.0.0.3` and port 8080, which makes its row title `10.0.0.3:8080`. The other server is saved as `Attic` at `10.0.0.1`. A small `saved` helper stores a server with a name, address and port through `db().update` and returns it, so the test can read it back by `id`.

Take the edit test under the present lines. One server, row 0, and the editor shows `10.0.0.1`, whether or not the handler used the position. Under the new lines there are two rows and the test presses `10.0.0.3:8080`. If the handler ignores the position and opens the first row, the editor shows the other server and the address check fails. After saving `Den`, `10.0.0.2`, 8080, the test still checks the stored name, address and port by the edited server's ID. It also checks that `Attic` keeps its name and `10.0.0.1`, that the database still holds two servers, and that the list has two rows. One of them is titled `Den`, none is still titled `10.0.0.3:8080`, and `Attic` is there. That keeps the original point: once a name is set, the title shows it in place of the address.

The delete test saves `Attic` and `Cellar` and deletes `Cellar` first. A handler that cleared everything now fails, because `Attic` must still be readable by its ID and the launcher's list must hold one row right after the delete, without a resume. The original final state must stay checked, so the test then deletes `Attic` through the same action. It asserts that the server is gone, the adapter count is 0 and the empty view is `View.VISIBLE`, as before. The second long press goes through `resumedList`, which pauses and resumes the launcher, and that should leave no earlier action mode in the way.

The discovery test changes only in how it picks the found server: `row(list, 0)` and the adapter's ID for position 0. The title check and the stored version check stay as they are. The hand-entry test still reads `title(list, 0)` with one row, which `row` resolves to the same child.

What the sharpened tests pin down is that Edit opens the pressed server, saving changes only that server, and Delete removes only the pressed server until none are left, with the listeners called as the list itself would call them.

@@ -95,8 +95,31 @@
 		return list;
 	}
 
+	/** The row view shown for an adapter position; getChildAt counts only the visible rows. */
+	private static View row(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	private static String title(ListView list, int position) {
-		return ((TextView) list.getChildAt(position).findViewById(R.id.textViewTitle)).getText().toString();
+		return ((TextView) row(list, position).findViewById(R.id.textViewTitle)).getText().toString();
+	}
+
+	/** The position of the row with the given title, or -1 if no row has that title. */
+	private static int positionOf(ListView list, String title) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+			if (title.equals(title(list, position)))
+				return position;
+		return -1;
+	}
+
+	/** Saves a server; update gives it the ID used later to read it back. */
+	private Server saved(String name, String address, int port) {
+		Server server = new Server();
+		server.name = name;
+		server.address = address;
+		server.port = port;
+		db().update(server);
+		return server;
 	}
 
 	private static void fill(Activity edit, String name, String address, String port) {
@@ -106,16 +129,19 @@
 		edit.findViewById(R.id.buttonSave).performClick();
 	}
 
-	/** Long-presses the first row and taps the contextual action bar item with the given title. */
-	private void contextAction(String title) {
+	/** Long-presses the row with the given title and taps the contextual action bar item with the given title. */
+	private void contextAction(String rowTitle, String actionTitle) {
 		ListView list = resumedList();
-		// Calls the long-click listener directly instead of sending touch events.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		int position = positionOf(list, rowTitle);
+		assertTrue("No row titled " + rowTitle, position >= 0);
+		// Calls the long-click listener directly instead of sending touch events, with the row
+		// view, position and item ID that the list itself passes for a long press on that row.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, list.getAdapter().getItemId(position));
 		View screen = launcher.get().getWindow().getDecorView();
 		// The action bar items exist only after the action mode has been laid out, so the item is
 		// polled for before it is clicked.
-		TestSupport.waitFor(() -> find(screen, view -> isAction(view, title)) != null);
-		find(screen, view -> isAction(view, title)).performClick();
+		TestSupport.waitFor(() -> find(screen, view -> isAction(view, actionTitle)) != null);
+		find(screen, view -> isAction(view, actionTitle)).performClick();
 	}
 
 	private static boolean isAction(View view, String title) {
@@ -216,7 +242,7 @@
 		assertEquals("Media server stand-in (127.0.0.1)", title(list, 0));
 		// Picking the found server finishes the search screen and stores the server with the
 		// version it reported, the 2.0 passed to startServer.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(row(list, 0), 0, list.getAdapter().getItemId(0));
 		assertTrue(find.isFinishing());
 		List<Server> servers = db().getServers();
 		assertEquals(1, servers.size());
@@ -227,13 +253,14 @@
 
 	@Test
 	public void anEditChangesTheStoredRow() {
-		// Saved with only an address; update gives it the ID used later to read it back.
-		Server server = new Server();
-		server.address = "10.0.0.1";
-		db().update(server);
-		contextAction("Edit");
+		// Two servers are saved and the one without a name, titled address:port, is edited, so the
+		// other must come through unchanged.
+		Server other = saved("Attic", "10.0.0.1", 8080);
+		Server server = saved(null, "10.0.0.3", 8080);
+		contextAction("10.0.0.3:8080", "Edit");
 		EditServiioServerActivity edit = openNext(launcher.get(), EditServiioServerActivity.class);
-		assertEquals("10.0.0.1", ((EditText) edit.findViewById(R.id.editTextAddress)).getText().toString());
+		// The editor opens on the pressed row, not on the first one.
+		assertEquals("10.0.0.3", ((EditText) edit.findViewById(R.id.editTextAddress)).getText().toString());
 
 		fill(edit, "Den", "10.0.0.2", "8080");
 		assertTrue(edit.isFinishing());
@@ -241,18 +268,31 @@
 		assertEquals("Den", stored.name);
 		assertEquals("10.0.0.2", stored.address);
 		assertEquals(8080, stored.port);
-		// Once a name is set, the list title shows the name in place of the address.
-		assertEquals("Den", title(resumedList(), 0));
+		Server untouched = db().getServer(other.id);
+		assertEquals("Attic", untouched.name);
+		assertEquals("10.0.0.1", untouched.address);
+		assertEquals(2, db().getServers().size());
+		// Once a name is set, the edited row's title shows the name in place of its address:port,
+		// and the other row keeps its own.
+		ListView list = resumedList();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(positionOf(list, "Den") >= 0);
+		assertEquals(-1, positionOf(list, "10.0.0.3:8080"));
+		assertTrue(positionOf(list, "Attic") >= 0);
 	}
 
 	@Test
 	public void aDeleteRemovesTheRow() {
-		Server server = new Server();
-		server.address = "10.0.0.1";
-		db().update(server);
-		contextAction("Delete");
-		// The row is removed from the database, the list is empty and the empty view is shown.
+		Server kept = saved("Attic", "10.0.0.1", 8080);
+		Server server = saved("Cellar", "10.0.0.3", 8080);
+		contextAction("Cellar", "Delete");
+		// Only the pressed row is removed; the other stays in the database and in the list.
 		assertNull(db().getServer(server.id));
+		assertEquals("Attic", db().getServer(kept.id).name);
+		assertEquals(1, ((ListView) launcher.get().findViewById(android.R.id.list)).getAdapter().getCount());
+		// Deleting the last row leaves the database and the list empty, and the empty view is shown.
+		contextAction("Attic", "Delete");
+		assertNull(db().getServer(kept.id));
 		assertEquals(0, ((ListView) launcher.get().findViewById(android.R.id.list)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, launcher.get().findViewById(android.R.id.empty).getVisibility());
 	}
